A "curveTop" query gets an answer only when the builder has produced exactly one poly. A single undefined y splits a line or area into several pieces, and from then on every query on it returns null, even well inside a drawn piece. Please make the query answer wherever exactly one drawn piece covers the requested x. It should still return null in a gap, or where pieces overlap and no single top exists. Pieces built after the first query must count too. Without an x scale the answer should be null. Single-piece charts keep their present answers.

The weakness sits in makeCurveTopFunction. It gives up as soon as cachedPolys.size() is anything other than 1, leaves curveTopFunctionalPath null, and getDerivedValue then returns null before it even looks at the requested x. The class comment says that makeContinuousShapes splits the positions wherever a y value is undefined and that every poly produced is copied into the cache. So one missing measurement in an otherwise ordinary series is enough to turn off the query for the whole series, although most of the curve is still drawn.

There is a second oddity in the same method. The path is built once and then kept, because the first check returns early when it is already set. If a query arrives while one poly is cached and another poly follows, the answers keep coming from the first poly alone. If the same query arrives only after both exist, the answer is null. The result depends on when somebody first asks, which is hard to justify and gets in the way of any support for several pieces.

What I want is a rule about the x that is asked for, not about how many polys exist. If exactly one piece covers that x, its height there is the curve top. If none does, the x falls in a gap or outside the curve and there is nothing to report. If two or more do, there is no single top, which is the same reason the present code gives for declining when several polys are cached. The count of one becomes a special case of this rule.

Take two cached pieces, one with pixel x values 0 and 25 and y values 80 and 60, the other with x 75 and 100 and y 40 and 20. A query that maps to pixel 80 gets null today, because the cache holds two polys. Under the new rule only the second piece covers 80, and linear interpolation a fifth of the way from 40 to 20 gives a pixel y of 36, which goes on through the rest of the method. A query at pixel 50 lies in neither range and still gives null.

Now take pieces that overlap, say x from 0 to 50 and x from 30 to 80. At pixel 40 both cover the x, so the lookup yields NaN and the method returns null, just as it does now. At pixel 10 only the first covers it, so that piece answers, where today there is null. That is a visible difference for charts with several series, but it follows directly from the rule and I think it is right: only one curve is there to be read at that x.

One tempting alternative is to pour all the cached points into one LinearFunctionalPath. It needs less code, but linear interpolation would then run straight across the gap and report a height where nothing is drawn. Calling moveTo at the start of each piece might avoid that, but it depends on how the path class treats several subpaths, and it still could not tell me that two pieces overlap. One path per piece keeps each question simple.

Another option is to ask every path in turn and treat NaN as not covered, since each path is constructed with Double.NaN. That is probably the value it returns outside its points, but I would rather not let the choice between pieces hang on it. I keep the smallest and largest x of each piece beside its path, in a small private class called CurveTopRun, and compare the pixel against those two bounds, both inclusive. The existing isNaN check stays as the last word on whatever the chosen path returns.

For a single piece I deliberately skip the range comparison and ask its path directly, as the present code does. If the path does something particular just beyond its ends, those answers stay as they are. The points also go in exactly as before: moveTo the first point, lineTo every point except the last, and the last one only if its x lies to the right of its neighbour. That final condition keeps a closing vertical segment out of the lookup, and it matters just as much for each of several pieces.

To get rid of the dependence on timing, the list of runs is extended lazily. makeCurveTopRuns starts at curveTopRuns.size() and adds a run for each poly cached since the last query, so the two lists match index for index. The cache is only ever appended to, which makes that safe. Repeated queries cost no rebuilding, and a poly that arrives later is taken into account the next time somebody asks. I prefer this to building the paths in cacheShape, which would do work for charts that never use the query.

Letting several polys through has one consequence I need to handle. Today such a query leaves before coords is touched. In future it would reach coords.scales[1], which fails when coords is null or when there is only one scale, so a quiet null would become an exception. I therefore return null early in both situations, together with the empty cache. For a single poly this also replaces a failure with null, which is the sensible answer when there is no x scale to place the value on.

A piece with one point, or with all its points at one x, has equal bounds and covers just that x. Whether the lookup then returns a height depends on what LinearFunctionalPath does with a path of no width, and that still has to be checked; if it gives NaN the caller gets null, which is acceptable. An empty poly ends up with bounds of positive and negative infinity and covers nothing, so it cannot interfere with the choice when other pieces exist.

Two pieces that meet at exactly the same x both cover it because the bounds are inclusive, and the result there is null. I considered letting the first one win, but its height could differ from the other's and the choice would be arbitrary. Excluding one end instead would lose a perfectly good endpoint in the usual case where the pieces are apart. A null at one shared x is the more honest outcome.

Callers need no adaptation. Element constructs PathBuilder in four places with the same eight arguments, and the constructor signature does not move; only two private members change shape behind it. The class comment, the constructor comment and the field comment all state that exactly one poly is required, so each of them has to be rewritten, otherwise they would contradict the code. No new import is needed, because List, ArrayList and LinearFunctionalPath are already in use.

A test should build a series with an undefined y in the middle and check a height inside each piece, a null in the gap, and the heights at the inner ends. A second should use two overlapping series and expect null where they overlap and a value where only one reaches. A third should query after one series, add another that overlaps it, and query the same x again expecting null. Finally, an unbroken series should give the same heights as before, including an x beyond its end.

@@ -4,8 +4,8 @@
  * makeContinuousShapes filters and optionally sorts the positions, then splits them wherever a y
  * value is undefined. Each run goes through addShape to createShape or createTwoSidedShape, and
  * both of those end in getShape. Every poly that is produced is also copied into cachedPolys by
- * cacheShape. getDerivedValue builds its LinearFunctionalPath from that cache once, and only if
- * exactly one poly was cached, so it depends on shapes having been made first.
+ * cacheShape. getDerivedValue keeps one LinearFunctionalPath for each cached poly and answers from
+ * the only one that covers the requested x, so it depends on shapes having been made first.
  */
 package com.ibm.vis.engine.internal.grammar.element;
 
@@ -70,10 +70,10 @@
 			/* make an always open, left-right line for swatches */
 			swatchPositions = new Position[] { Position.makeSimple(new double[] { .5, 0 }), Position.makeSimple(new double[] { .5, 1 }) };
 		}
-		// The cache starts empty, and the curve-top path stays null until the first "curveTop"
-		// query finds exactly one cached poly.
+		// Both lists start empty; the runs are filled from the cache when a "curveTop" query
+		// needs them.
 		cachedPolys = new ArrayList<ShapePoly>();
-		curveTopFunctionalPath = null;
+		curveTopRuns = new ArrayList<CurveTopRun>();
 	}
 
 	@Override
@@ -368,16 +368,17 @@
 		}
 
 		if ("curveTop".equals(value)) {
-			makeCurveTopFunction();
-			if (curveTopFunctionalPath == null) {
+			// Without a curve, or without an x scale to place the value on, there is no answer.
+			if (cachedPolys.isEmpty() || coords == null || coords.scales.length < 2) {
 				return null;
 			}
+			makeCurveTopRuns();
 			Double XZeroToOne = coords.scales[1].toZeroOne(val.doubleValue(), null, row);
 			if (XZeroToOne == null || Double.isNaN(XZeroToOne)) {
 				return null;
 			}
 			double xPixel = XZeroToOne * extent.getWidth();
-			double yPixel = curveTopFunctionalPath.getY(xPixel);
+			double yPixel = getCurveTopPixel(xPixel);
 			if (Double.isNaN(yPixel)) {
 				return null;
 			}
@@ -390,33 +391,31 @@
 		return null;
 	}
 
-	private void makeCurveTopFunction() {
-		// The path is built only once. If the single cached poly had no points, the path stays set
-		// but empty and is never rebuilt.
-		if (curveTopFunctionalPath != null) {
-			return;
-		}
-		// With zero or several cached polys there is no single curve to read, so the path stays
-		// null and queries return null.
-		if (cachedPolys.size() != 1) {
-			return;
-		}
-		ShapePoly curveTop = cachedPolys.get(0);
-		curveTopFunctionalPath = new LinearFunctionalPath(Double.NaN);
-		int numberOfPoints = curveTop.getXArray().length;
-		if (numberOfPoints > 0) {
-			curveTopFunctionalPath.moveTo(curveTop.getXArray()[0], curveTop.getYArray()[0]);
-		} else {
-			return;
-		}
-		for (int pointIndex = 0; pointIndex < numberOfPoints - 1; pointIndex++) {
-			curveTopFunctionalPath.lineTo(curveTop.getXArray()[pointIndex], curveTop.getYArray()[pointIndex]);
-		}
-		// The last point is added only if its x lies right of the one before. With drop, the last
-		// point shares its neighbour's x, so the vertical segment down to the base is left out of
-		// the lookup.
-		if (numberOfPoints > 1 && curveTop.getXArray()[numberOfPoints - 2] < curveTop.getXArray()[numberOfPoints - 1]) {
-			curveTopFunctionalPath.lineTo(curveTop.getXArray()[numberOfPoints - 1], curveTop.getYArray()[numberOfPoints - 1]);
+	/**
+	 * Returns the pixel y of the curve at the given pixel x, or NaN if no run covers that x or if
+	 * several do, since overlapping runs have no single top.
+	 */
+	private double getCurveTopPixel(double xPixel) {
+		// A lone run needs no choosing; its path alone decides what lies outside its points.
+		if (curveTopRuns.size() == 1) {
+			return curveTopRuns.get(0).path.getY(xPixel);
+		}
+		CurveTopRun covering = null;
+		for (CurveTopRun run : curveTopRuns) {
+			if (run.covers(xPixel)) {
+				if (covering != null) {
+					return Double.NaN;
+				}
+				covering = run;
+			}
+		}
+		return covering == null ? Double.NaN : covering.path.getY(xPixel);
+	}
+
+	private void makeCurveTopRuns() {
+		// Only the polys cached since the last query still need a run.
+		for (int i = curveTopRuns.size(); i < cachedPolys.size(); i++) {
+			curveTopRuns.add(new CurveTopRun(cachedPolys.get(i)));
 		}
 	}
 
@@ -433,11 +432,11 @@
 	private final Position[] swatchPositions;
 	private final PolyPathMaker pathMaker;
 	/**
-	 * Cached polys are only ever appended to here, so curve-top queries work only while exactly
-	 * one poly has been built.
+	 * Cached polys are only ever appended to here. curveTopRuns holds the run of each poly at the
+	 * same index, and may be shorter until the next curve-top query.
 	 */
 	private final List<ShapePoly> cachedPolys;
-	private LinearFunctionalPath curveTopFunctionalPath;
+	private final List<CurveTopRun> curveTopRuns;
 
 	/**
 	 * Only poly shapes are cached. Their point arrays are copied into a new ShapePoly whose closed
@@ -454,4 +453,42 @@
 		}
 	}
 
+	/**
+	 * The lookup path along one cached poly, with the range of pixel x values the poly spans.
+	 */
+	private static final class CurveTopRun {
+		private final LinearFunctionalPath path = new LinearFunctionalPath(Double.NaN);
+		private final double minX, maxX;
+
+		CurveTopRun(ShapePoly poly) {
+			final double[] x = poly.getXArray();
+			final double[] y = poly.getYArray();
+			final int last = x.length - 1;
+			if (last >= 0) {
+				path.moveTo(x[0], y[0]);
+			}
+			for (int i = 0; i < last; i++) {
+				path.lineTo(x[i], y[i]);
+			}
+			// The last point is added only if its x lies right of the one before. With drop, the
+			// last point shares its neighbour's x, so the vertical segment down to the base is
+			// left out of the lookup.
+			if (last > 0 && x[last - 1] < x[last]) {
+				path.lineTo(x[last], y[last]);
+			}
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (double value : x) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			minX = min;
+			maxX = max;
+		}
+
+		boolean covers(double xPixel) {
+			return minX <= xPixel && xPixel <= maxX;
+		}
+	}
+
 }
